The slot dialog for a PKCS#11 module only lets me manage the user PIN of one slot at a time. The table allows a single selected row, and Set and Remove act on the first selected row only. A reader that exposes several slots for one token, or a module with many slots, means selecting, prompting and storing row by row. Each action also rescans the module and the selection is lost, so the next action starts from scratch.

I want to select several slots and set one PIN for all of them with a single prompt, or clear all of their PINs in one go. After the rescan, the same slots should still be selected so I can keep working.

The dialog builds its table with SWT.BORDER, SWT.V_SCROLL and SWT.FULL_SELECTION. Without SWT.MULTI the table lets the user select only one row. Both button handlers cast the viewer selection to IStructuredSelection, take getFirstElement, pass that single SlotObject to setUserPin or removeUserPin, and then call updateTable. The class header comment says the same thing: the buttons act on the first selected row. So the dialog manages one slot per click and per prompt, and nothing else is possible.

Setting a PIN means setUserPin asks SecurityEnvironment's password provider for a Secret and stores it under the slot's storage key. With three slots that carry the same token PIN, the user selects a row, clicks Set, types the PIN, waits for the rescan, finds the row again, selects it, and repeats. Removing works the same way, minus the prompt.

The rescan makes this worse. updateTable assigns a fresh list from scanModule and hands it to setInput. scanModule builds brand-new SlotObject instances through toSlotObject. SlotObject has no equality of its own, so the viewer probably cannot match the old selected element with the new row for the same slot, and the selection disappears after every Set or Remove. The user has to reselect every time. Whether the buttons' enabled state follows correctly also depends on how the viewer reports that lost selection.

The fix has two parts. The table gets SWT.MULTI so several rows can be selected. The actions work on the whole selection rather than on the first element. I add a helper, getSelectedSlots, that turns the viewer's structured selection into a List of SlotObject in selection order, and returns an empty list when nothing is selected. Both handlers and updateTable use it, so the selection cast lives in one place.

For removal, a new removeUserPins runs removeUserPin for every slot in the list. I keep removeUserPin itself, and its single-slot body stays as it is, so there is still exactly one place that calls clearSecret.

Setting needs a decision about prompts. One option is to ask the password provider once per selected slot. The provider's getPassword takes no arguments, though, so the user would see identical prompts with no hint of which slot each one is for. That is confusing and error prone. The case that motivates the feature is several slots sharing one PIN. So the new setUserPins asks once and stores that one Secret under each selected slot's storage key with the same setSecret(key, value, true) call setUserPin already makes. A user who wants different PINs per slot still selects one row at a time, and with a single selected row the behaviour matches today's exactly: one prompt, one setSecret.

setUserPins returns immediately for an empty list, so no prompt appears. updateButtons already keeps both buttons disabled while the selection is empty, so this mostly matters if the method is called from elsewhere. Today the same situation would pass null into setUserPin and fail on getPinStorageId.

Storing the same Secret instance under several keys assumes setSecret copies or encrypts what it receives rather than keeping a reference that could later be wiped. That is probably so, given that it is a secret store with a persistence flag, but it still has to be checked. If it turns out not to hold, the loop would need to ask for a fresh value per slot. The structure of setUserPins would stay the same.

I keep the existing protected setUserPin(SlotObject). Nothing in the dialog calls it after this change, but it is part of the class's surface and stays. The only outside caller, the digest signer preferences page, simply constructs the dialog with a shell and a descriptor, and that does not change.

To keep the selection across rescans, updateTable collects the ids of the selected slots before calling scanModule, using getSelectedSlots and getId. After setInput it walks the new slotElements, gathers every row whose id is in that set, and applies them with a new StructuredSelection, which needs one new import. The id is the natural key here. SlotObject holds only the id and the PIN storage key, and the id is what the first column shows. Matching on the storage key would also work, but the key is derived from the slot by PKCS11Tools and might change with token state. The id is what the user recognises.

updateTable then calls updateButtons itself, so the button state always reflects the restored selection, whatever the viewer did during setInput. That means updateTable now touches the buttons, so the comment in createDialogArea that explains why the first updateTable runs only after both buttons exist has to say so. The explicit updateButtons call after it stays; it is redundant but harmless.

Some edge cases. If a selected slot is gone after the rescan, for example because a token was pulled, its id finds no row and it simply drops out of the selection. If the scan fails and scanModule logs the exception and returns an empty or partial list, the reselection finds fewer or no rows, and the buttons end up disabled when it finds none. On the first call from createDialogArea nothing is selected yet, so the id set is empty and an empty StructuredSelection is applied. The HashSet of Long relies on autoboxing of the long id, which is fine for equality. The header comment is rewritten to describe multi-selection, the single prompt for Set, and the kept selection, and the handler comments are updated the same way.

Two examples. Take a module that reports slots 0 and 1. Today the user selects slot 1 and clicks Remove. clearSecret runs for slot 1's key, the module is rescanned, the table shows 0 "-" and 1 "-", and no row is selected. Afterwards, the same click gives the same table with slot 1 still selected and both buttons enabled. In the second example the user selects slots 0 and 1 together and clicks Set. Today that selection is impossible, and Set would store a PIN for one slot only. Afterwards, the password provider is asked exactly once, the same Secret is stored under both storage keys, the rescan shows 0 "+" and 1 "+", and both rows stay selected.

A test should pin down four things. The password provider is asked once for any non-empty selection, and setSecret is called once per selected slot with each slot's own key. Remove calls clearSecret for every selected key and for no other. After updateTable, the selection holds exactly the rows whose ids were selected before and still exist. An empty selection causes no prompt and leaves both buttons disabled.

@@ -4,8 +4,10 @@
  * the descriptor's module if it has one and otherwise creating, initialising and afterwards
  * finalising a temporary one from the module path. Each slot becomes a SlotObject holding its id
  * and a storage key, and the table's second column asks the secret store live whether a secret
- * exists under that key. The Set and Remove buttons act on the first selected row, write to the
- * store at once and then rescan; they are enabled only while a row is selected.
+ * exists under that key. Several rows can be selected at once: Set asks for one PIN and stores it
+ * for every selected slot, Remove clears the PIN of every selected slot. Both write to the store
+ * at once and then rescan, keeping the same slots selected; they are enabled only while at least
+ * one row is selected.
  */
 package de.obvara.stage.security.device.pkcs11.common;
 
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -33,6 +37,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -167,7 +172,8 @@
       }
       buttonComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
       {
-        Table table = new Table(buttonComposite, SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
+        Table table = new Table(buttonComposite,
+            SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.MULTI);
         {
           table.setHeaderVisible(true);
           table.setLinesVisible(true);
@@ -214,13 +220,11 @@
       setUserPinButton.addSelectionListener(new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) {
-          // Takes the first selected row; updateButtons keeps this button disabled while nothing
-          // is selected.
-          SlotObject slot = (SlotObject) ((IStructuredSelection) slotsTableViewer.getSelection())
-              .getFirstElement();
-          setUserPin(slot);
+          // Acts on every selected row with a single prompt; updateButtons keeps this button
+          // disabled while nothing is selected.
+          setUserPins(getSelectedSlots());
           // Rescans so the "+"/"-" column shows the new PIN state; this reopens the module when
-          // the descriptor holds none.
+          // the descriptor holds none. The selected slots stay selected.
           updateTable();
         }
       });
@@ -230,10 +234,8 @@
       removeUserPinButton.addSelectionListener(new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) {
-          SlotObject slot = (SlotObject) ((IStructuredSelection) slotsTableViewer.getSelection())
-              .getFirstElement();
-          // Same flow as setting: clear the stored secret for the first selected row, then rescan.
-          removeUserPin(slot);
+          // Same flow as setting: clear the stored secret of every selected row, then rescan.
+          removeUserPins(getSelectedSlots());
           updateTable();
         }
       });
@@ -242,13 +244,28 @@
       Label label = new Label(result, SWT.SEPARATOR | SWT.HORIZONTAL);
       label.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
     }
-    // Runs only after both buttons exist, because updateButtons touches them and reads the viewer
-    // selection filled by updateTable.
+    // Runs only after both buttons exist, because updateTable and updateButtons touch them and read
+    // the viewer selection.
     updateTable();
     updateButtons();
     return result;
   }
 
+  /**
+   * Returns the rows selected in the table in selection order; the list is empty when nothing is
+   * selected.
+   */
+  protected List<SlotObject> getSelectedSlots() {
+    List<SlotObject> result = new ArrayList<>();
+    IStructuredSelection selection = (IStructuredSelection) slotsTableViewer.getSelection();
+    if (selection != null) {
+      for (Object element : selection.toList()) {
+        result.add((SlotObject) element);
+      }
+    }
+    return result;
+  }
+
   public ModuleDescriptor getDescriptor() {
     return descriptor;
   }
@@ -258,6 +275,15 @@
    */
   protected void removeUserPin(SlotObject slot) {
     SecurityEnvironment.get().clearSecret(slot.getPinStorageId());
+  }
+
+  /**
+   * Clears whatever secret is stored under the storage key of every given slot.
+   */
+  protected void removeUserPins(List<SlotObject> slots) {
+    for (SlotObject slot : slots) {
+      removeUserPin(slot);
+    }
   }
 
   /**
@@ -305,6 +331,21 @@
     SecurityEnvironment.get().setSecret(slot.getPinStorageId(), value, true);
   }
 
+  /**
+   * Asks the environment's password provider once and stores the value under the storage key of
+   * every given slot, so several slots sharing one PIN need a single prompt. Does nothing, and
+   * asks for nothing, when the list is empty.
+   */
+  protected void setUserPins(List<SlotObject> slots) {
+    if (slots.isEmpty()) {
+      return;
+    }
+    Secret value = SecurityEnvironment.get().getPasswordProvider().getPassword();
+    for (SlotObject slot : slots) {
+      SecurityEnvironment.get().setSecret(slot.getPinStorageId(), value, true);
+    }
+  }
+
   protected SlotObject toSlotObject(PKCS11Slot slot) {
     // The storage key is computed by PKCS11Tools from the slot; the row keeps this key and the
     // slot id.
@@ -322,8 +363,22 @@
   }
 
   protected void updateTable() {
-    // Each call rescans the module and passes a new list as viewer input.
+    // Each call rescans the module and passes a new list as viewer input. The new rows are new
+    // objects, so the slots selected before the rescan are selected again by their id; slots that
+    // are gone drop out of the selection.
+    Set<Long> selectedIds = new HashSet<>();
+    for (SlotObject slot : getSelectedSlots()) {
+      selectedIds.add(slot.getId());
+    }
     slotElements = scanModule();
     slotsTableViewer.setInput(slotElements);
+    List<SlotObject> reselected = new ArrayList<>();
+    for (SlotObject slot : slotElements) {
+      if (selectedIds.contains(slot.getId())) {
+        reselected.add(slot);
+      }
+    }
+    slotsTableViewer.setSelection(new StructuredSelection(reselected));
+    updateButtons();
   }
 }
